Getting one page of an album's media from the photo server takes too much hand work. A caller has to fill an eight-slot format string with values in the right order, make them safe for a query string and join the result to the base URL. Nothing notices when two values are swapped or a sort value is misspelled. The helper should supply the complete request URL from named values, encode free-form ones, and reject an unknown list type, sort value or sort order with an IllegalArgumentException. The existing constants and base URL must stay as they are.

The list request exists today only as QUMAGIE_COMMAND_GET_ALBUM_MEDIA_DATA, a template with eight %s placeholders. Its comment is candid about the weakness: values go in by position, a surplus value is ignored and a missing one throws. getQuMagieBaseUrl returns only the scheme, host, port and API directory, so whoever wants a usable URL has to format the template and append the result to that base.

The cause of the trouble is that the template carries no meaning for its slots beyond the short parameter names t, type, a, s, sd, p, c and sid. Every slot takes anything that has a string form, so the compiler cannot help. Some of the legal values also look alike: the list type for photos is "photos", while the media type is "photo". The sort constants such as SORT_BY_RATING and the two SORT_ORDER constants are plain strings as well, so exchanging them compiles without complaint.

I want one function, getAlbumMediaUrl, that takes the session and the eight values under their own names and returns the whole URL. It calls getQuMagieBaseUrl for the front part, so the choice between http and https and the version-dependent path stay in one place. It formats the existing template instead of assembling a second query string, which keeps the parameter names and their order exactly as they are for a server that probably depends on them.

Take a request for list type "albumPhotos", media type "photo", album "12", sort "time", order "desc", page 1, 30 items and sid "s1". Formatting the template by hand gives list.php?t=albumPhotos&type=photo&a=12&s=time&sd=desc&p=1&c=30&sid=s1. The new function produces that same text after the base URL. Now swap sort and order: by hand the template happily yields s=desc&sd=time, and the mistake surfaces only in whatever the server answers. The new function throws an IllegalArgumentException with the message "Unknown sort value: desc" before any request can be sent.

For the checks I use three private sets built from the constants that already stand here: the list types, the sort values and the two orders. Enums would be stricter at compile time, but the constants are public strings that other code may use, and a parallel set of enum names would mean two vocabularies for the same values. The sets keep the strings as the only vocabulary. The cost is that a new list type or sort constant must also be entered in its set, which is why each set sits directly below the constants it collects.

I deliberately leave the media type unchecked. I cannot tell from the constants whether the server also accepts an empty value there to mean every type, and refusing one might block a legitimate request. For the same reason I put no bounds on page and count: whether pages start at 0 or 1 is a server convention that still has to be checked. Declaring both as Int at least keeps arbitrary text out of those slots, though a caller can still exchange the two numbers, and only the parameter names guard against that.

Encoding matters for the values that do not come from a fixed list. An album id of "a&b c" put into the template by hand gives a=a&b c, where the ampersand ends the parameter early. With URLEncoder and UTF-8 it becomes a=a%26b+c. Real ids are probably plain, and for letters and digits encoding changes nothing. I encode the media type, the album id and the sid; the three checked values contain only letters and hyphens, so they can go in directly. A caller must pass raw values, because an already encoded one would be encoded twice, and the function's documentation has to say so.

Existing users are unaffected. The image display helper and the station API call getQuMagieBaseUrl with a session, and its signature and result stay the same. The template also stays public with the same text, so any code that formats it directly still works. Its comment gains the meaning of each slot, and the header comment has to mention the second builder, since it currently speaks of one for the base URL only.

A test should pin the full query for the plain example above, so that an accidental reordering of arguments shows up. It should also check the "a&b c" album id, and assert an IllegalArgumentException for "photo" as list type, for swapped sort and order, and for an unknown order such as "down". One more case should confirm that the result starts with exactly what getQuMagieBaseUrl returns for the same session.

@@ -1,13 +1,14 @@
 /*
  * Holds the string constants used to build requests to the photo server's list API and to read its
- * responses, plus a builder for the API's base URL. API_STATUS_SUCCESS is compared against a
- * response's status, as the timeline provider does. The base URL depends on the session's SSL flag
- * and on a version check against the server app's version.
+ * responses, plus builders for the API's base URL and for a complete album media request URL.
+ * API_STATUS_SUCCESS is compared against a response's status, as the timeline provider does. The
+ * base URL depends on the session's SSL flag and on a version check against the server app's version.
  */
 package com.zendavel.qmediatv.StationWrapper.qumagie
 
 import com.lanmetro.common.library.datastruct.QCL_Session
 import com.lanmetro.common.library.util.QCL_FirmwareParserUtil
+import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 
 class QuMagieAPIHelper{
@@ -30,6 +31,13 @@
         const val LIST_API_TYPE_FOLDER_ITEMS = "folderItems"
         const val LIST_API_TYPE_SMART_ALBUMS = "smartAlbums"
         const val LIST_API_TYPE_SMART_ALBUM_TREE = "smartAlbumTree"
+        //all of the list types above, used for checking a request
+        private val LIST_API_TYPES = setOf(
+            LIST_API_TYPE_TIMELINE, LIST_API_TYPE_IMPORT_TIMELINE, LIST_API_TYPE_ALL_MEDIA,
+            LIST_API_TYPE_PHOTOS, LIST_API_TYPE_ALBUMS, LIST_API_TYPE_ALBUM_TREE,
+            LIST_API_TYPE_ALBUM_PHOTOS, LIST_API_TYPE_FOLDER_ITEMS, LIST_API_TYPE_SMART_ALBUMS,
+            LIST_API_TYPE_SMART_ALBUM_TREE
+        )
 
         //Category code for AllMedia
         const val CATEGORY_SHARED_PHOTOS = "0"
@@ -47,6 +55,12 @@
         //order type
         const val SORT_ORDER_DESC = "desc"
         const val SORT_ORDER_ASC = "asc"
+        //all of the sort values and orders above, used for checking a request
+        private val SORT_FIELDS = setOf(
+            SORT_BY_TITLE, SORT_BY_FILE_SIZE, SORT_BY_TYPE, SORT_BY_DATE_TAKEN,
+            SORT_BY_DATE_IMPORTED, SORT_BY_MODIFY_TIME, SORT_BY_COLOR, SORT_BY_RATING
+        )
+        private val SORT_ORDERS = setOf(SORT_ORDER_DESC, SORT_ORDER_ASC)
 
         //photo quality type used for getting photo thumbnail or original link
         const val PHOTO_QUALITY_LARGE = "default"
@@ -60,7 +74,8 @@
 
         /**
          * Eight %s placeholders filled in order by String.format; a value with no placeholder left
-         * is ignored, and a missing one throws.
+         * is ignored, and a missing one throws. In order they are list type, media type, album id,
+         * sort value, sort order, page, item count and sid; getAlbumMediaUrl fills them by name.
          */
         const val QUMAGIE_COMMAND_GET_ALBUM_MEDIA_DATA = "list.php?t=%s&type=%s&a=%s&s=%s&sd=%s&p=%s&c=%s&sid=%s"
 
@@ -75,5 +90,29 @@
             return url
         }
 
+        /**
+         * Builds the complete URL that requests one page of an album's media. mediaType, albumId
+         * and sid are encoded here, so pass them unencoded.
+         *
+         * @throws IllegalArgumentException if listType, sortBy or sortOrder is not one of the
+         * LIST_API_TYPE_*, SORT_BY_* or SORT_ORDER_* values
+         */
+        @JvmStatic
+        fun getAlbumMediaUrl(
+            session: QCL_Session, listType: String, mediaType: String, albumId: String,
+            sortBy: String, sortOrder: String, page: Int, count: Int, sid: String
+        ): String {
+            require(listType in LIST_API_TYPES) { "Unknown list type: $listType" }
+            require(sortBy in SORT_FIELDS) { "Unknown sort value: $sortBy" }
+            require(sortOrder in SORT_ORDERS) { "Unknown sort order: $sortOrder" }
+            val command = String.format(
+                QUMAGIE_COMMAND_GET_ALBUM_MEDIA_DATA,
+                listType, encode(mediaType), encode(albumId), sortBy, sortOrder, page, count, encode(sid)
+            )
+            return getQuMagieBaseUrl(session) + command
+        }
+
+        private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
     }
 }
